Loading or saving the spread settings is all or nothing: each save rewrites dosage, transport speed and separator speed together, and each load replaces all three. A screen that adjusts only the speeds therefore also writes back whatever dosage it happens to hold, which can undo a dosage stored elsewhere.

Let a caller say, through the mask it already passes, that one load or save should leave the dosage alone, or leave both speeds alone. Calls that pass only the default-file bit must behave exactly as they do now, and the stored keys and formats must not change.

Both static methods treat the option as one indivisible unit. The load method assigns dosage, transportSpeed and separatorSpeed from preferences without any condition, and the save method writes the keys dosage, transport_speed and separator_speed the same way. The only thing the mask decides today is the file: bit 2 picks r_ugv_task_spread_option instead of the given name.

That is awkward because the three values are not always edited together. The manual check screen keeps its own SpreadOption2, sets only transportSpeed and separatorSpeed on it, and saves with mask 2. The dosage screen works on the task's option and saves to the same default file. So a screen that never offers a dosage still writes one, and whichever instance saves last decides all three values, including those its user never touched.

Concretely, suppose the file holds a dosage of "12.5" and an instance carries dosage 0.0, transportSpeed 300 and separatorSpeed 800. Saving it with mask 2 today stores "0.0", "300" and "800", and the 12.5 is gone. Loading just before saving narrows the window but does not close it, since the instance can go stale between the two calls, and a load also replaces any speeds not yet saved.

What I want is a way to narrow a single call to one group. The natural groups are the dosage on its own and the two speeds together. The speeds are both machine speeds and the manual check screen sets both of them, so I see no use yet for separating them. Three independent switches would be finer, but nothing in the present callers asks for that.

The mask is the right place for the choice. It is already an int that callers combine per call, and the methods already test one bit of it, so two more bits fit the existing shape and leave the signatures alone. I take 4 for leaving the dosage out and 8 for leaving the speeds out, and publish them as KEEP_DOSAGE and KEEP_SPEEDS so that callers do not have to write bare numbers. "Keep" reads correctly in both directions: a load keeps what the option holds, and a save keeps what the file holds.

I considered separate methods such as a speeds-only save, but that would mean up to four entry points, each repeating the file selection and the argument checks. Comparing with the stored values and writing only the differences does not help either: a stale dosage differs from the stored one, so it would be written all the same. Only the caller knows which values it means to save, so the caller has to say it.

The polarity matters for compatibility. The bits exclude a group rather than include it, so a mask without them still covers everything. Every present call passes 2, which has neither 4 nor 8 set, so both conditions hold and the same reads and writes happen in the same order with the same text. A mask that happened to carry 4 or 8 would behave differently from now on, since those bits are ignored today, but the callers I know of pass only 2.

With the example above, mask 2 | KEEP_DOSAGE is 6. Bit 2 still selects the default file, the dosage write is skipped, and the speeds are stored as "300" and "800", so the file keeps "12.5". Loading with 6 into an option that holds dosage 7.0 leaves the 7.0 in place and refreshes both speeds. With mask 10 it is the other way round: the dosage is read or written and the speeds stay untouched.

A few edges are worth settling. If both bits are set, nothing is read into the option or written to the file, which follows from the meaning and needs no special handling. If a speeds-only save goes to a file that has never held a dosage, the dosage key simply stays missing, and a later full load gives the 0.0 fallback that already applies to missing keys. The fallbacks of 0.0, 0 and 500 apply only to the group being read, so a kept field is never reset to its default.

In the save method the existing statements move under two conditions and otherwise stay as they are, including the string conversion and one apply per key. The comment there that counts three separate writes stops being true for a narrowed call, so I word it per write. The class comment and the short comments above both methods need the new bits as well. The constants are static, and Gson skips static fields by default, so the JSON form of the option does not gain members.

A test should pin four things: mask 2 still covers all three keys for load and save; mask 6 leaves a stored 12.5 alone on save and the option's own dosage alone on load; mask 10 does the same for both speeds; and mask 14 changes nothing on either side. The screens themselves gain nothing until they pass the new bits, and moving the manual check screen over is a separate step, where it should be checked whether anything there relies on the dosage being saved.

@@ -2,7 +2,8 @@
  * Holds spreading settings (dosage, transport speed and separator speed), each mapped by Gson and
  * persisted in preferences. load and save are static and take the option as their first argument.
  * When bit value 2 is set in mask, both ignore fileName and use r_ugv_task_spread_option, so
- * passing the same mask to both keeps them on the same file.
+ * passing the same mask to both keeps them on the same file. Bit value 4 leaves the dosage out of
+ * the call and bit value 8 leaves out both speeds; without them all three values are covered.
  */
 package app.ugv.task.model;
 
@@ -19,6 +20,12 @@
 
 public class SpreadOption2 implements Cloneable {
 
+    // Mask bit: load keeps the option's dosage, save keeps the stored one.
+    public static final int KEEP_DOSAGE = 4;
+
+    // Mask bit: load keeps the option's transport and separator speeds, save keeps the stored ones.
+    public static final int KEEP_SPEEDS = 8;
+
     @SerializedName("dosage")
     public double dosage;
 
@@ -31,7 +38,8 @@
     @SerializedName("separator_speed")
     public int separatorSpeed = 500;
 
-    // Reads the option from preferences; bit 2 of mask selects the default file name.
+    // Reads the option from preferences; bit 2 of mask selects the default file name, and
+    // KEEP_DOSAGE and KEEP_SPEEDS leave those fields of the option as they are.
     public static void load(SpreadOption2 option, Context context, String fileName, int mask, Object marker) {
         String name;
         // For example, mask 2 uses the default name even if fileName is null. Mask 0 uses
@@ -47,12 +55,17 @@
         Intrinsics.checkNotNullParameter(name, "fileName");
         AppPreferences preferences = new AppPreferences(context, name);
         // Missing keys give 0.0, 0 and 500, the same values a new instance starts with.
-        option.dosage = preferences.getDouble("dosage", 0.0);
-        option.transportSpeed = preferences.getInt("transport_speed", 0);
-        option.separatorSpeed = preferences.getInt("separator_speed", 500);
+        if ((mask & KEEP_DOSAGE) == 0) {
+            option.dosage = preferences.getDouble("dosage", 0.0);
+        }
+        if ((mask & KEEP_SPEEDS) == 0) {
+            option.transportSpeed = preferences.getInt("transport_speed", 0);
+            option.separatorSpeed = preferences.getInt("separator_speed", 500);
+        }
     }
 
-    // Writes the option to preferences as strings; bit 2 of mask selects the default file name.
+    // Writes the option to preferences as strings; bit 2 of mask selects the default file name, and
+    // KEEP_DOSAGE and KEEP_SPEEDS leave those stored values as they are.
     public static void save(SpreadOption2 option, Context context, String fileName, int mask, Object marker) {
         String name;
         if ((mask & 2) != 0) {
@@ -73,30 +86,33 @@
         // Opens the chosen file directly in private mode, where load goes through AppPreferences.
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-        Double dosage = option.dosage;
-        Intrinsics.checkNotNullParameter("dosage", "key");
-        Intrinsics.checkNotNullParameter(dosage, "value");
-        // Each number is stored in its string form, for example 500 as "500".
-        String dosageText = dosage.toString();
-        Intrinsics.checkNotNullParameter("dosage", "key");
-        Intrinsics.checkNotNullParameter(dosageText, "value");
-        // Each key gets its own edit and apply, so the three writes are separate asynchronous
-        // commits.
-        sharedPreferences.edit().putString("dosage", dosageText).apply();
-        Integer transportSpeed = option.transportSpeed;
-        Intrinsics.checkNotNullParameter("transport_speed", "key");
-        Intrinsics.checkNotNullParameter(transportSpeed, "value");
-        String transportSpeedText = transportSpeed.toString();
-        Intrinsics.checkNotNullParameter("transport_speed", "key");
-        Intrinsics.checkNotNullParameter(transportSpeedText, "value");
-        sharedPreferences.edit().putString("transport_speed", transportSpeedText).apply();
-        Integer separatorSpeed = option.separatorSpeed;
-        Intrinsics.checkNotNullParameter("separator_speed", "key");
-        Intrinsics.checkNotNullParameter(separatorSpeed, "value");
-        String separatorSpeedText = separatorSpeed.toString();
-        Intrinsics.checkNotNullParameter("separator_speed", "key");
-        Intrinsics.checkNotNullParameter(separatorSpeedText, "value");
-        sharedPreferences.edit().putString("separator_speed", separatorSpeedText).apply();
+        // Each number is stored in its string form, for example 500 as "500". Each key gets its own
+        // edit and apply, so every write is a separate asynchronous commit.
+        if ((mask & KEEP_DOSAGE) == 0) {
+            Double dosage = option.dosage;
+            Intrinsics.checkNotNullParameter("dosage", "key");
+            Intrinsics.checkNotNullParameter(dosage, "value");
+            String dosageText = dosage.toString();
+            Intrinsics.checkNotNullParameter("dosage", "key");
+            Intrinsics.checkNotNullParameter(dosageText, "value");
+            sharedPreferences.edit().putString("dosage", dosageText).apply();
+        }
+        if ((mask & KEEP_SPEEDS) == 0) {
+            Integer transportSpeed = option.transportSpeed;
+            Intrinsics.checkNotNullParameter("transport_speed", "key");
+            Intrinsics.checkNotNullParameter(transportSpeed, "value");
+            String transportSpeedText = transportSpeed.toString();
+            Intrinsics.checkNotNullParameter("transport_speed", "key");
+            Intrinsics.checkNotNullParameter(transportSpeedText, "value");
+            sharedPreferences.edit().putString("transport_speed", transportSpeedText).apply();
+            Integer separatorSpeed = option.separatorSpeed;
+            Intrinsics.checkNotNullParameter("separator_speed", "key");
+            Intrinsics.checkNotNullParameter(separatorSpeed, "value");
+            String separatorSpeedText = separatorSpeed.toString();
+            Intrinsics.checkNotNullParameter("separator_speed", "key");
+            Intrinsics.checkNotNullParameter(separatorSpeedText, "value");
+            sharedPreferences.edit().putString("separator_speed", separatorSpeedText).apply();
+        }
     }
 
     @Override
